Whenever the phone reports a newly connected, available Wi-Fi or mobile network, this receiver always tears down and re-establishes a camera connection. The app cannot say "only do this on Wi-Fi", which matters for users who do not want camera traffic starting on metered mobile data, and it cannot switch the automatic reconnection off at all. I want a setting the app can change at runtime with three choices: never reconnect, reconnect on Wi-Fi only, or reconnect on either network. Reconnecting on either network stays the default. The setting must apply to every receiver instance. An invalid value must be rejected, not silently accepted.

For a connectivity broadcast, the receiver first checks that the state is CONNECTED and that isAvailable() is true. It then branches on the network type. The TYPE_WIFI branch and the TYPE_MOBILE branch do the same thing: log the label from getConnectionType followed by "连上", then call connectAllCamera(). Nothing sits between "a network came up" and "reconnect". So the app has no way to keep cameras from reconnecting over mobile data, or to stop automatic reconnection entirely. The need is a policy check placed in front of those two branches.

Where the setting lives matters. The existing mDevice and mCamera fields are per instance. If the receiver is declared in the manifest, the system may create a fresh instance for each broadcast, so an instance field set from the app would be lost. The policy therefore has to be static. The app's UI or settings code will probably set it on a different thread from the one onReceive runs on, so I make it volatile. That is enough for a single int written and read as a whole.

I model the setting as three public int constants: RECONNECT_NEVER = 0, RECONNECT_WIFI_ONLY = 1 and RECONNECT_ANY = 2. It gets a static setter and a getter. I considered a pair of booleans, one for Wi-Fi and one for mobile. But "mobile yes, Wi-Fi no" is not a sensible user choice, and a boolean pair invites it. An enum would also work, but the file is plain Android-era Java that already compares int type constants throughout, so ints fit its style. The setter throws IllegalArgumentException for any value other than the three. Silently keeping a bad value would make the receiver behave unpredictably. The field starts at RECONNECT_ANY, so an app that never calls the setter keeps today's behaviour exactly.

The check itself goes in a small static helper, isReconnectBlocked(policy, type). It returns true for TYPE_WIFI only under RECONNECT_NEVER. It returns true for TYPE_MOBILE under anything but RECONNECT_ANY. For every other type it returns false. That last rule is deliberate. Today a connected network that is neither Wi-Fi nor mobile matches neither branch, so nothing at all happens. If the helper reported those types as blocked, the skip branch would start logging for them, and that is a change nobody asked for. By returning false, such types fall through to the unchanged Wi-Fi and mobile tests, which still match nothing.

In onReceive I read sReconnectPolicy once into a local at the top of the connected block. The check and the log message then see the same value even if another thread changes the setting mid-broadcast. If the helper says the type is blocked, I still emit the same "连上" log line the normal branch would have written. That keeps the connection trace in the log identical. I add one informational line naming the policy that caused the skip, and connectAllCamera() is not called. Otherwise the existing Wi-Fi and mobile branches run as before.

Structurally, I prepend the new test as `if (...) { ... }else` directly before the existing `if (info.getType() == ConnectivityManager.TYPE_WIFI)`. That forms a plain else-if chain and leaves the existing branch lines untouched. The comment above the connected check says only a connected and available network leads to reconnection. That becomes incomplete, so I reword it to say the policy must also allow the network type. The file header says a connected Wi-Fi or mobile network causes a camera reconnect. I amend it to mention the policy, its default and the narrower choices.

For the log text I add a private getPolicyName that maps the three constants to "never", "wifi only" and "any". Any other value maps to "unknown(" plus the number and ")". The setter should make that last case unreachable, but a switch without a default would not compile as a returning method anyway. I place this helper after connectAllCamera. isReconnectBlocked goes right after getConnectionType, next to the other type-based helper.

Here is an example. A broadcast arrives with state CONNECTED, available, type TYPE_MOBILE. Today it logs "移动网络数据连上" and calls connectAllCamera(). With the policy left at RECONNECT_ANY, isReconnectBlocked returns false and the result is exactly the same. After setReconnectPolicy(RECONNECT_WIFI_ONLY), the same broadcast logs "移动网络数据连上" and then "Reconnect skipped, policy = wifi only", and no camera is disconnected or reconnected. A TYPE_WIFI broadcast under RECONNECT_WIFI_ONLY still reconnects. Under RECONNECT_NEVER it logs "WIFI网络连上" plus the skip line and leaves the cameras alone.

Several paths stay as they are. A broadcast whose state is not CONNECTED, or whose network is not available, still takes the else branch and logs the label with "断开", whatever the policy. Push intents with action com.tutk.gcm never reach this code, so launching MainActivity is unaffected. What connectAllCamera does once called is outside this task. I leave its behaviour of acting on the first camera it finds alive untouched.

No existing caller has to change. The receiver is driven by the system, and nothing in the program calls into it directly as far as I can tell. Adding public static members is purely additive. The default keeps the current behaviour for any app that ignores the new setting. Nothing is persisted, so the policy resets to RECONNECT_ANY whenever the process restarts. If the app wants the choice to survive restarts, it has to store the value itself and call the setter at startup. That is probably the right split, since this class should not decide where user preferences live.

A unit test should first pin down the default: getReconnectPolicy() returns RECONNECT_ANY before anything is set. It should check that setReconnectPolicy(3) and setReconnectPolicy(-1) throw IllegalArgumentException and leave the previous value in place. It should cover the full matrix of isReconnectBlocked: Wi-Fi is blocked only under NEVER, mobile is blocked under NEVER and WIFI_ONLY, and any other type is never blocked.

With a mocked context and intent, a further test can send a CONNECTED, available TYPE_MOBILE NetworkInfo under RECONNECT_WIFI_ONLY and verify that the camera list's disconnect is never invoked. The same intent under RECONNECT_ANY should still trigger the reconnect. Because the policy is static, each test must reset it to RECONNECT_ANY afterwards so that one test's setting does not leak into another.

@@ -3,7 +3,9 @@
  * For a push it matches dev_uid, ignoring case, against the shared device and camera lists in
  * XMMainActivity, and opens MainActivity with the uid and event type unless the matching camera is
  * in live view. For a connectivity change to a connected, available Wi-Fi or mobile network, it
- * logs and reconnects a camera. Any other network state is only logged.
+ * logs and, when the reconnect policy allows that network type, reconnects a camera. The policy
+ * is shared by all instances, defaults to reconnecting on both Wi-Fi and mobile networks, and can
+ * be narrowed to Wi-Fi only or turned off. Any other network state is only logged.
  */
 package com.tutk.push;
 
@@ -28,6 +30,36 @@
 	 */
 	private DeviceInfo mDevice; 
 	private MyCamera mCamera;
+	
+	/** No automatic reconnection on any network change. */
+	public static final int RECONNECT_NEVER = 0;
+	/** Reconnect only when a Wi-Fi network becomes connected. */
+	public static final int RECONNECT_WIFI_ONLY = 1;
+	/** Reconnect when a Wi-Fi or a mobile network becomes connected. This is the default. */
+	public static final int RECONNECT_ANY = 2;
+	
+	/**
+	 * Static so that the choice holds for every instance, including receivers the system creates
+	 * for each broadcast, and volatile because it may be set from any thread.
+	 */
+	private static volatile int sReconnectPolicy = RECONNECT_ANY;
+	
+	/**
+	 * Sets when a network change makes the receiver reconnect a camera.
+	 * @param policy one of RECONNECT_NEVER, RECONNECT_WIFI_ONLY or RECONNECT_ANY
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public static void setReconnectPolicy(int policy){
+		if(policy != RECONNECT_NEVER && policy != RECONNECT_WIFI_ONLY && policy != RECONNECT_ANY)
+		{
+			throw new IllegalArgumentException("Unknown reconnect policy: " + policy);
+		}
+		sReconnectPolicy = policy;
+	}
+	
+	public static int getReconnectPolicy(){
+		return sReconnectPolicy;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -89,10 +121,17 @@
 			NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 			if(info != null)
 			{
-				// Only a connected and available network leads to reconnection, and any other
-				// state is logged as a disconnect.
+				// Only a connected and available network can lead to reconnection, and only when
+				// the reconnect policy allows that network type. Any other state is logged as a
+				// disconnect.
 				if(NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable())
 				{
+					int policy = sReconnectPolicy;
+					if (isReconnectBlocked(policy, info.getType())) {
+						// The connection is still logged, but the cameras are left as they are.
+						Log.e(TAG, getConnectionType(info.getType())+"连上");
+						Log.i(TAG, "Reconnect skipped, policy = " + getPolicyName(policy));
+					}else
 					if (info.getType() == ConnectivityManager.TYPE_WIFI) {    
 	
 						Log.e(TAG, getConnectionType(info.getType())+"连上");
@@ -126,6 +165,19 @@
 		return connType;
 	}
 	
+	/**
+	 * Returns true when the network type is Wi-Fi or mobile and the policy does not allow
+	 * reconnecting on it. Other types return false, so they are handled as before.
+	 */
+	private static boolean isReconnectBlocked(int policy, int type){
+		if(type == ConnectivityManager.TYPE_WIFI){
+			return policy == RECONNECT_NEVER;
+		}else if(type == ConnectivityManager.TYPE_MOBILE){
+			return policy != RECONNECT_ANY;
+		}
+		return false;
+	}
+	
 	private void connectAllCamera(){ 
 		
 		// Goes through CameraList in order and acts only on the first camera whose
@@ -143,4 +195,20 @@
 		
 	}//----- connectAllCamera
 	
+	/**
+	 * Returns a readable label for a reconnect policy, used only in log output.
+	 */
+	private static String getPolicyName(int policy){
+		switch(policy){
+		case RECONNECT_NEVER:
+			return "never";
+		case RECONNECT_WIFI_ONLY:
+			return "wifi only";
+		case RECONNECT_ANY:
+			return "any";
+		default:
+			return "unknown(" + policy + ")";
+		}
+	}
+	
 }
